The option-selection provider grants Selectable and Settable to every supported component, even one that is read-only or disabled. Automation can then pick options or set values on a field that a real user could not change, and tests pass against behaviour the UI would refuse. Read-only and disabled components should still be readable and indexable. They should no longer be offered, or resolve to, the capabilities that change the selection. `capabilities` and `resolve` must keep agreeing on what is granted for a given component at the moment of the call.

Today `capabilities` returns the same four types for any component that passes `supports`: Selectable, Readable, Indexable and Settable. `resolve` has its own chain of `==` comparisons against those four classes and wraps the component in a new `OptionAdapter` when one matches. Neither looks at the component's state. A `Select` that has been made read-only, or a `CheckboxGroup` that has been disabled, therefore advertises and hands out Settable and Selectable. Those are exactly the capabilities that drive a value change. An automation layer built on this provider can change a field the user is locked out of, which defeats the point of driving the UI through capabilities.

What I want is a split by intent. Readable and Indexable only observe, so they stay granted whenever the component is supported. Selectable and Settable mutate, so they are granted only while the component is interactive. Interactive means not read-only and not disabled. These component families are Vaadin value fields, so `HasValue.isReadOnly()` and `HasEnabled.isEnabled()` are the natural signals. Both interfaces sit in the component package the file already draws on. I check them with `instanceof` rather than assuming them, so a component that implements neither counts as interactive and keeps today's behaviour.

The second issue is the duplicated list. The header comment promises that `capabilities` lists exactly what `resolve` builds, but that only holds because two separate lists happen to match. Once the grant depends on state, keeping two lists in step becomes fragile. So `resolve` asks `capabilities(c)` and checks membership. I considered copying the state check into the `resolve` condition. I rejected that because it would reproduce the same drift risk in a more complicated form. The two sets become static constants, READ_CAPABILITIES and ALL_CAPABILITIES. That also avoids building a new set on every call, though the sets were immutable before as well, so callers see no difference there.

There is one subtlety in switching to `contains`. A set from `Set.of` throws NullPointerException on `contains(null)`. The old `==` chain simply returned an empty Optional for a null type. To keep that behaviour, I return empty up front when `type` is null. `supports` still runs first inside `capabilities`, so a null or unsupported component still gets an empty set and an empty result, as before.

For an example, take a `Select` with `setReadOnly(true)`. Today `capabilities` gives all four types, and `resolve(select, Settable.class)` returns an adapter. With the new logic `capabilities` gives Readable and Indexable only. `resolve(select, Settable.class)` and `resolve(select, Selectable.class)` both return empty, while `resolve(select, Readable.class)` still returns an adapter. An ordinary enabled, editable `ComboBox` gets the same four types and the same adapters as today.

The grant reflects the component's state at the moment of the call. If a component becomes read-only after a caller has already resolved a Settable adapter, that adapter still exists, because nothing is cached or tracked here. That matches the existing statement that each call builds a fresh adapter and keeps nothing. I record this in the header comment so the snapshot semantics are explicit. I also rewrite the header and class comments, which currently claim all four types are always granted. The comment about Readable claimed it was fully qualified, which is not what the code does: it is the single-type import that shadows `java.lang.Readable`. I state that accurately, since the Readable reference now moves into the constant.

Whoever registers this provider probably relies on the priority and `supports` staying as they are. Neither changes. Only the contents of the capability set vary with component state.

Tests should pin down the following cases. A read-only and a disabled instance of each family expose exactly Readable and Indexable. `resolve` returns empty for Selectable and Settable on those instances and an adapter for the other two. An enabled, editable instance exposes all four. Toggling read-only off again restores Selectable and Settable on the next call. `resolve` with a null type and with an unrelated capability type both return an empty Optional.

@@ -1,9 +1,10 @@
 /*
- * Grants Selectable, Readable, Indexable and Settable to five option-selection component families,
- * and serves all four from one OptionAdapter that wraps the component. capabilities lists exactly
- * the types that resolve will build. Both check supports first, so an unsupported component gets
- * an empty set and empty results. Each resolve call builds a new adapter; nothing is kept between
- * calls.
+ * Grants Readable and Indexable to five option-selection component families, plus Selectable and
+ * Settable while the component is neither read-only nor disabled, and serves all of them from one
+ * OptionAdapter that wraps the component. resolve builds an adapter only for a type that
+ * capabilities grants for the same component at that moment. Both check supports first, so an
+ * unsupported component gets an empty set and empty results. Each resolve call builds a new
+ * adapter; nothing is kept between calls.
  */
 package com.vaadin.flow.automation.components;
 
@@ -15,6 +16,8 @@
 import com.vaadin.flow.automation.Settable;
 import com.vaadin.flow.automation.component.OptionAdapter;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasEnabled;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.checkbox.CheckboxGroup;
 import com.vaadin.flow.component.combobox.ComboBoxBase;
 import com.vaadin.flow.component.listbox.ListBoxBase;
@@ -29,8 +32,19 @@
  * {@link ComboBoxBase}, {@link Select}, {@link ListBoxBase},
  * {@link RadioButtonGroup}, and {@link CheckboxGroup} — by adapting each to
  * the common selection + index + paging surface ({@link OptionAdapter}).
+ * {@link Selectable} and {@link Settable} are withheld while the component is
+ * read-only or disabled; reading and indexing stay available.
  */
 public final class OptionSelectableProvider implements CapabilityProvider {
+
+    // Readable here is the automation type: its single-type import shadows java.lang.Readable.
+    /** Capabilities that only observe the component; granted whenever it is supported. */
+    private static final Set<Class<? extends Capability>> READ_CAPABILITIES =
+            Set.of(Readable.class, Indexable.class);
+
+    /** Full set for a component whose selection a user could change right now. */
+    private static final Set<Class<? extends Capability>> ALL_CAPABILITIES =
+            Set.of(Selectable.class, Readable.class, Indexable.class, Settable.class);
 
     public boolean supports(Component c) {
         // ComboBoxBase and ListBoxBase are checked as base types, so any component extending them
@@ -43,24 +57,31 @@
     }
 
     public Set<Class<? extends Capability>> capabilities(Component c) {
-        // Readable is fully qualified because java.lang.Readable is imported implicitly and would
-        // otherwise be picked for the simple name.
-        return supports(c)
-                ? Set.of(Selectable.class, Readable.class, Indexable.class, Settable.class)
-                : Set.of();
+        if (!supports(c)) {
+            return Set.of();
+        }
+        return isInteractive(c) ? ALL_CAPABILITIES : READ_CAPABILITIES;
     }
 
     public <C extends Capability> Optional<C> resolve(Component c, Class<C> type) {
-        if (!supports(c)) {
+        // Set.of sets reject contains(null); a null type has always resolved to empty.
+        if (type == null || !capabilities(c).contains(type)) {
             return Optional.empty();
         }
-        if (type == Selectable.class || type == Readable.class
-                || type == Indexable.class || type == Settable.class) {
-            // The single adapter implements every listed capability, so type.cast succeeds for
-            // each of the four types.
-            return Optional.of(type.cast(new OptionAdapter(c)));
+        // The single adapter implements every listed capability, so type.cast succeeds for
+        // each type that capabilities grants.
+        return Optional.of(type.cast(new OptionAdapter(c)));
+    }
+
+    /**
+     * Whether a user could change the selection right now: the component is neither read-only
+     * nor disabled. Components implementing neither interface count as interactive.
+     */
+    private static boolean isInteractive(Component c) {
+        if (c instanceof HasValue && ((HasValue<?, ?>) c).isReadOnly()) {
+            return false;
         }
-        return Optional.empty();
+        return !(c instanceof HasEnabled) || ((HasEnabled) c).isEnabled();
     }
 
     public int priority() {
